Step durations reported when a presenter finishes can be wrong. A second finish reports the same step again with a longer time, a step that never started reports the time since boot, and time spent in the finish callback counts towards the step. A callback that restarts the same presenter also loses its newly registered callback.

Each start should produce at most one duration, covering only the time up to the finish call. A finished presenter should hold no start time or callback, even while its callback runs, so it can be restarted from there.

The job of this class is to time a step, and the weak spot is how finish() ends a run. Today it invokes the stored callback, sets errorCallback to null, and then, if getMode() is EXTERNAL, subtracts startTime from the current SystemClock.elapsedRealtime() and passes the result on. Nothing in that sequence marks the measurement as used up, and the clock is read last.

The first consequence is the one the present comment already admits: a second finish() skips the callback but still reports. Take a start at 10000 ms and a finish at 12500 ms. The first call reports 2500, assuming the callback returns at once. If finish() is called again at 20000 ms, startTime is still 10000, so a second duration of 10000 goes out for the same step. Both values look plausible, which makes the extra one hard to filter out afterwards.

The second is a finish with no start behind it. startTime is then 0 and the subtraction yields the time since boot. On a device that has been up for a day, that is 86400000 ms for a step that may have lasted no time at all. A single such value can dominate an average, so reporting nothing is the honest result.

The third is subtler. The callback is called synchronously before the clock is read, so whatever it does is charged to this step. It receives the end of the step, so it probably moves the flow forward and may do real work. With the same start at 10000 and finish at 12500, a callback that takes 300 ms makes the present code report 2800. Reading the clock on entry to finish() gives 2500 whatever the callback costs.

The last one concerns re-entry. Because errorCallback is nulled only after invoke() returns, a callback that calls start() on the same presenter stores a new callback and then has it wiped. That second run can never tell its owner that it ended. Its startTime also overwrites the old one, so the outer call measures from the new start. And a callback that calls finish() again still finds itself in the field and is invoked once more, without end if it does so every time.

All of these have one cause: the state of the run is released too late or not at all. So I want finish() to take the clock reading, the start time and the callback into locals, clear both fields, and only then invoke the callback. A restart from inside the callback then writes to clean fields that the outer call no longer touches, and a nested finish() finds neither a callback nor a start time.

For the "no run in progress" marker I use startTime itself, with zero given a name. A separate boolean would also work, but it would be a second piece of state to keep in step with a public field. A subclass that sets startTime on its own, without going through start(), would also silently stop being reported. Zero is already what the field holds before any start, and elapsedRealtime() counts from boot, so a step on a running device does not start at zero.

I leave the order of the visible effects alone. The callback still runs first and the duration is still recorded after it, with getMode() consulted at that same point. Reporting before the callback would also exclude its work from the measurement, but it would change the sequence that listeners observe for no gain, since the early clock reading already solves that. The condition simply gains the check that a start time was taken, and a step whose mode is not EXTERNAL still reports nothing.

One side effect deserves attention: startTime reads zero once finish() has begun, where it used to keep the old value. The field is public, so any subclass that reads it after finishing has to be checked. Likewise, if the callback throws, the presenter is already cleared, so a repeated finish() neither retries the callback nor reports. I think that is right for a run that has ended, and the exception still propagates as it does now.

Nothing changes for ordinary callers. AdFreeTrialSubscriptionStep and PickYourPlanSubscriptionStep call finish() as a plain statement, and its signature stays the same. A single start followed by a single finish still invokes the callback once with null and still records one duration, only without the callback's own time in it.

Several comments become false and need to follow the code. The field description says the callback is invoked and then cleared, and the remarks inside finish() describe the repeated report and the time-since-boot value as facts. The start() description should also say that restarting is allowed, including from the callback, because that is now something a subclass can rely on. The worked example of 10000 and 12500 stays valid and is worth keeping.

Tests should control the clock. One case starts at 10000, finishes at 12500 with a callback that advances the clock by 300, and expects exactly 2500. A second call to finish() must add no report, and finish() on a fresh presenter must report nothing. A further case restarts the presenter from its callback and checks that the new callback survives and that the second run gets its own duration. A fake clock must begin above zero, because a start recorded at zero counts as no start.

@@ -13,11 +13,19 @@
  *
  * <p>Records a {@code startTime} when an EXTERNAL step starts.  On finish, records the
  * elapsed time via {@link NewUserSignalService} and reports a UX-duration metric to
- * {@link NujPerformanceTrackerV2}, flagging age-gate and login steps.
+ * {@link NujPerformanceTrackerV2}, flagging age-gate and login steps.  Each start yields at
+ * most one duration, which ends when {@link #finish()} is called and so leaves out the work
+ * done by the callback.
  *
  * @param <T> the type of {@link ComponentArgs} payload passed to the step
  */
 public abstract class AbstractPresenter<T extends ComponentArgs> implements FlowNode<T> {
+
+    /**
+     * Value of {@link #startTime} while no measurement is running. The clock counts from boot,
+     * so a step on a running device never starts at this time.
+     */
+    private static final long NOT_STARTED = 0L;
 
     /** The journey context passed in at construction time. */
     public final JourneyContext context;
@@ -26,13 +34,16 @@
     public final NujFlowController controller;
 
     /**
-     * The callback registered in {@link #start}; invoked with {@code null} and cleared
-     * by {@link #finish()}.
+     * The callback registered in {@link #start}; {@link #finish()} clears it and then
+     * invokes it with {@code null}.
      */
     public Function1<? super FlowEvent, Unit> errorCallback;
 
-    /** Time (ms since boot) recorded when this step started, used to compute duration. */
-    public long startTime;
+    /**
+     * Time (ms since boot) recorded when this step started, used to compute duration.
+     * It is 0 before the first start and again as soon as {@link #finish()} has taken it.
+     */
+    public long startTime = NOT_STARTED;
 
     /** Controls whether this step is timed; only EXTERNAL steps are. */
     public final StepMode mode;
@@ -56,6 +67,9 @@
     /**
      * Stores the supplied callback and, for {@link StepMode#EXTERNAL} steps,
      * records the step's start time.
+     *
+     * <p>The step may be started again once it has finished, also from within the callback
+     * that {@link #finish()} invokes. Each start is timed on its own.
      *
      * @param context  the current journey context
      * @param args     the component arguments
@@ -81,24 +95,32 @@
     }
 
     /**
-     * Invokes the stored callback with {@code null} and clears it.
+     * Ends the current run: clears the stored callback and start time, then invokes the
+     * callback with {@code null}.
      *
-     * <p>For {@link StepMode#EXTERNAL} steps it also calculates the elapsed time from
-     * {@link #startTime}, reports it to {@link NewUserSignalService}, and reports the
-     * UX-duration metric via {@link NujPerformanceTrackerV2}.
+     * <p>For {@link StepMode#EXTERNAL} steps it also calculates the time from
+     * {@link #startTime} to this call, reports it to {@link NewUserSignalService}, and reports
+     * the UX-duration metric via {@link NujPerformanceTrackerV2}. Nothing is reported if the
+     * step was not started, or has already finished since its last start.
      */
     public void finish() {
-        // The callback is cleared after it is invoked, so a second finish() does not call it
-        // again. The duration is still reported again, though.
+        // Read the clock before the callback runs, because the callback's work is not part of
+        // this step.
+        long finishedAt = SystemClock.elapsedRealtime();
+        // Take and clear the state of this run before the callback is invoked. The callback may
+        // call finish() or start() on this presenter; it must not end the same run twice, and
+        // the state of a new run must not be wiped here afterwards.
+        long startedAt = this.startTime;
+        this.startTime = NOT_STARTED;
         Function1<? super FlowEvent, Unit> function1 = this.errorCallback;
+        this.errorCallback = null;
         if (function1 != null) {
             function1.invoke(null);
         }
-        this.errorCallback = null;
-        if (this.getMode() == StepMode.EXTERNAL) {
-            // Example: a start at 10000 ms and a finish at 12500 ms give 2500 ms. If start() never
-            // ran, startTime is 0 and elapsed equals the time since boot.
-            long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+        if (startedAt != NOT_STARTED && this.getMode() == StepMode.EXTERNAL) {
+            // Example: a start at 10000 ms and a finish at 12500 ms give 2500 ms, however long
+            // the callback takes.
+            long elapsed = finishedAt - startedAt;
             NewUserSignalService.getInstance().recordStepDuration(elapsed, type().toString());
             boolean isLoginOrAgeGate = false;
             // Age-gate and login durations are flagged in the metric so they can be told apart
